Large photos take far too much memory when they are prepared for the page or for upload. The source is held whole in memory and then decoded at full resolution, so a high-megapixel shot can run the app out of heap, and the existing error handling does not catch that. Preparing a photo should need a bounded amount of memory whatever its size. Images already within the byte limit must still be copied unchanged, and pictures up to 16 million pixels must shrink as they do now. Larger ones may come out at lower resolution. A failed attempt still gives null and leaves no file behind.

I start with what createSuitableImgFile does to a source that is too large. It calls readAll, which collects the stream in a ByteArrayOutputStream and then copies that into a byte array, so the compressed source is briefly in memory at least twice. If the array is longer than maxBytes, decodeByteArray runs on it with no options, which means every pixel is decoded. The byte array stays alive during all of this, because the decoder reads from it.

The compressed size is the smaller worry. A decoded bitmap normally costs four bytes per pixel, whatever the file weighed. A shot of 8160 by 6120 has 49,939,200 pixels, so the decode asks for 199,756,800 bytes in one go. On many devices that is most or all of what an app may use, and the page is holding its own memory at the same time.

When that allocation fails, the platform raises OutOfMemoryError. The method ends in a catch of Exception, and an Error is not an Exception, so it goes straight past the log line and the null return. The callers rely on null to mean that there is no usable image. GMWebviewActivity calls this method for a picked image and for a camera shot, and it also starts uploads through uploadImg, so large camera photos are normal input here.

Catching the Error and returning null is the obvious small answer, but I do not want it. It would turn a crash into a photo that silently cannot be sent, although the user chose a perfectly good picture. The result has to fit in MAX_IMG_BYTES anyway, so most of the pixels of a very large shot are thrown away in the end. It makes more sense never to decode them.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes every second, fourth or eighth pixel. The two passes need a source that can be read twice. A content stream cannot be rewound, and opening the Uri again assumes the provider will serve it a second time. The method has to produce a file in the GM folder in any case, so I copy the source there first and let both passes read that copy. That also removes the need for the byte array.

For the ceiling I take 16,000,000 pixels, which is about 64 MB decoded. A 4000 by 3000 photo has 12,000,000 pixels and stays at a sample size of 1, so its quality and scaling steps are the same as today. The 8160 by 6120 shot exceeds the ceiling, gets a sample size of 2 and decodes to 4080 by 3060, which is 12,484,800 pixels or 49,939,200 bytes. That is a quarter of the present cost. The visible price is that its first JPEG attempt is at 4080 by 3060 and not at full resolution, which I accept for images of this size.

I keep the quality loop's schedule. Quality 90 down to 60 encodes the bitmap at the size it was decoded, and from 50 down each round halves it first. What changes is where the attempt goes: each one is encoded straight into the file, and the loop condition compares the file's length with maxBytes where it used to compare the array's length. Overwriting the copy is safe at that point, because the bitmap is fully decoded before the first attempt opens the file for writing.

The halving step has a memory cost of its own. Today the previous bitmap is only dropped by reassigning the variable, and it stays around until the collector gets to it. I recycle it as soon as the smaller one exists. There is one trap: createScaledBitmap may hand back the very same object when the size does not change, which happens for a one by one bitmap. Recycling it then would break the next compress call, so I compare the two references first.

Encoding into a file needs one extra check. compress returns a boolean, and the present code ignores it, which is tolerable while the target is a memory buffer and the real file write throws by itself. With a file stream as the target, a write that fails inside the encoder, for example on a full disk, is reported through that boolean and not necessarily through an exception. I turn false into an IOException, so it reaches the existing catch, is logged and gives null, as a failed write does now.

Copying first also changes what can be left behind. At present the file is created only after the empty check and the decode have succeeded, so a null for those reasons leaves nothing on disk. In the new order the file exists before either check. I therefore remember whether the method got as far as returning the path, and a finally block deletes the file when it did not. A finally block also runs for an Error, so even an allocation failure does not strand a large copy in the folder.

The inputs that give null keep doing so. An empty source produces a file of length zero, which is rejected and deleted. A large file that is no image reports -1 for both dimensions in the bounds pass; their product is 1, so the sample size stays 1, the real decode returns null and the method returns null. The pixel count is computed as a long, because two large int dimensions can overflow when multiplied.

The copy loop moves out of readAll into its own helper, which readAll then uses for server answers. post can use the same helper to write the image into the request body, which spares it the extra array there. I do not claim much for that part, since the connection probably buffers the body itself in this mode, and I leave that mode alone so that the request looks the same to the server. The helper closes neither stream, so every caller opens its input in a try-with-resources statement.

There are two costs I accept. The folder briefly needs room for the whole original, where it used to need room only for the result. The file name also still comes from the current time in milliseconds. If a source path ever had exactly the name being created, opening the target would truncate the source before it was read. That needs a file made in the same millisecond in the same folder, so I consider it theoretical, and I keep the naming as it is.

A test should pin down the boundary first: a source of exactly maxBytes must come out byte for byte equal, and one a byte longer must come out as a JPEG. An image of 4000 by 3000 that fits at quality 90 should keep its dimensions, while one of 8160 by 6120 should be no larger than 4080 by 3060. An empty file and a large file of random bytes should both give null and leave the GM folder with the same contents as before. A very small maxBytes is worth a case too, because it drives the loop through every halving down to quality 10 and would expose a bitmap that was recycled too early.

@@ -1,6 +1,7 @@
 /*
- * uploadImg works on a new thread: createSuitableImgFile reads the Uri or path, shrinks the image
- * past MAX_IMG_BYTES and writes a JPEG file, then post sends it as a one-part multipart body. The
+ * uploadImg works on a new thread: createSuitableImgFile copies the Uri or path to a file in the GM
+ * folder and, past MAX_IMG_BYTES, shrinks it there to a JPEG; post sends it as a one-part multipart
+ * body. No image is decoded at more than MAX_DECODE_PIXELS, which bounds the memory it takes. The
  * result goes back to the main thread through the listener, so it gets null, the server's answer
  * or a JSON error rather than an exception.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,11 @@
     private static final String TAG = "gm_bridge";
     /** The largest image the page gets or uploads. */
     public static final int MAX_IMG_BYTES = 2097152;
+    /**
+     * The most pixels decoded at once, about 64 MB at four bytes each. Larger images are decoded at
+     * a half, a quarter and so on of their width and height.
+     */
+    private static final int MAX_DECODE_PIXELS = 16000000;
 
     /**
      * Posts the image (a content Uri or a file path) as multipart "file" to info.url on another
@@ -84,8 +91,9 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                         + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // readAll closes the file stream once it is read.
-                out.write(readAll(new FileInputStream(file)));
+                try (InputStream image = new FileInputStream(file)) {
+                    copy(image, out);
+                }
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
@@ -107,9 +115,13 @@
 
     /**
      * Copies the image (a content Uri or a file path) into the GM folder, as a JPEG made smaller
-     * until it fits maxBytes if it is larger. Null when there is no image.
+     * until it fits maxBytes if it is larger. An image past both maxBytes and MAX_DECODE_PIXELS
+     * also loses resolution. Null, with no file left behind, when there is no image or it fails.
      */
     public static String createSuitableImgFile(Context context, Object imgSource, int maxBytes) {
+        File file = null;
+        // Set once the file is ready for the caller; until then it is deleted on the way out.
+        boolean finished = false;
         try {
             // Any source other than a Uri or a String gives null, as does a resolver that returns
             // no stream.
@@ -118,38 +130,88 @@
             if (in == null) {
                 return null;
             }
-            byte[] bytes = readAll(in);
+            // The copy comes first: decoding reads the image twice, which a content stream cannot do.
+            try (InputStream is = in) {
+                file = new File(FileUtil.getImgDir(context), "img_" + System.currentTimeMillis() + ".jpg");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(is, out);
+                }
+            }
             // An empty file counts as no image.
-            if (bytes.length == 0) {
+            if (file.length() == 0) {
                 return null;
             }
-            // Images within maxBytes are copied unchanged.
-            if (bytes.length > maxBytes) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Images within maxBytes stay as copied.
+            if (file.length() > maxBytes) {
+                Bitmap bitmap = decodeSampled(file.getPath());
                 if (bitmap == null) {
                     return null;
                 }
-                // Quality 90, 80, 70 and 60 keep full size; from 50 each round also halves the
-                // previous bitmap, so at 10 each side is 1/32. Stops once the JPEG fits or after
-                // quality 10, and the last attempt is written even if still too large.
-                for (int quality = 90; bytes.length > maxBytes && quality > 0; quality -= 10) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Bitmap scaled = quality > 50 ? bitmap : Bitmap.createScaledBitmap(bitmap,
-                            Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    // Keeping the scaled bitmap makes the next halving build on it.
-                    bitmap = scaled;
-                    bytes = out.toByteArray();
-                }
-            }
-            File file = new File(FileUtil.getImgDir(context), "img_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
+                // Quality 90, 80, 70 and 60 keep the decoded size; from 50 each round also halves the
+                // previous bitmap, so at 10 each side is 1/32 of it. Stops once the JPEG fits or after
+                // quality 10, and the last attempt is kept even if still too large.
+                for (int quality = 90; file.length() > maxBytes && quality > 0; quality -= 10) {
+                    if (quality <= 50) {
+                        // Keeping the halved bitmap makes the next halving build on it.
+                        bitmap = halve(bitmap);
+                    }
+                    // The bitmap is fully decoded, so the copy it came from can be overwritten.
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        // A failed write can show only in the result of compress.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                            throw new IOException("cannot write " + file.getPath());
+                        }
+                    }
+                }
+                bitmap.recycle();
+            }
+            finished = true;
             return file.getPath();
         } catch (Exception e) {
             NgLog.e(TAG, "createSuitableImgFile Exception : " + e.getMessage());
             return null;
+        } finally {
+            if (file != null && !finished) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Decodes the image file at no more than MAX_DECODE_PIXELS. Null when it is no image. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height, which are -1 when it is no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        // Doubling the sample halves both sides, which leaves a quarter of the pixels.
+        while (pixels > MAX_DECODE_PIXELS) {
+            sample *= 2;
+            pixels /= 4;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Gives the bitmap at half its width and height and frees the one passed in. */
+    private static Bitmap halve(Bitmap bitmap) {
+        Bitmap half = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+        // A 1x1 bitmap can come back as the same object, which is still needed.
+        if (half != bitmap) {
+            bitmap.recycle();
+        }
+        return half;
+    }
+
+    /** Copies in to out through a small buffer; closing both is left to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        // read gives -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
         }
     }
 
@@ -157,11 +219,7 @@
         // Closes the caller's stream even when reading fails.
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // read gives -1 at the end of the stream, which stops the loop.
-            for (int n; (n = is.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(is, out);
             return out.toByteArray();
         }
     }
